Selecting an entry in the reader always plays a MEDIUM haptic before advancing to the page. Screens that want a lighter or stronger cue, or no vibration at all (for example when the same handler fires from a non-touch action), cannot get one without copying the handler. The handler should accept an optional haptic choice for the advance action, including "none". It should keep MEDIUM for everyone who builds it the way they do today. The word-jump action stays exactly as it is.

The handler has two behaviours, picked by which constructor is used. In kind 0, `a()` first calls `$hapticFeedback.play(HapticType.MEDIUM)` unconditionally. It then calls `ReaderScreensKt.advanceToPage` with the captured states and index, and finally sets the `$selected` state to false. The haptic type is a literal inside `a()`, so no caller can influence it. Kind 1 plays nothing itself. It only hands `$hapticFeedback` on to `goWord`.

This is a real gap. The only way to get a different cue, or none, is to duplicate the handler. The object is otherwise fully configured through its constructor, and every captured value is a final field. So the natural place for a haptic choice is also the constructor.

I want to store the chosen type in a new final field, `$hapticType`, of type `HapticType`. A null value means "play nothing". I add a second kind-0 constructor that takes the same twelve arguments plus a trailing `HapticType`. The body of the current kind-0 constructor moves into that new overload. The current constructor then delegates with `this(..., HapticType.MEDIUM)`. Existing callers therefore keep their exact behaviour and signature. The new overload has thirteen parameters, so it cannot clash with either twelve-argument constructor during overload resolution. The kind-1 constructor must assign the final field too, and it sets it to null. Kind 1 never reads it.

In `a()`, the literal call becomes a guarded `$hapticFeedback.play($hapticType)`, which runs only when the field is non-null. Everything after it stays in the same order: `advanceToPage` with the same arguments, then `setValue(Boolean.FALSE)` on `$selected`, then `K1.y_2.a`. I also correct the header comment. It currently says kind 0 "plays a MEDIUM haptic", which would become only the default case. I give the new field and the new constructor short comments of their own.

I considered other approaches. A boolean "silent" flag would cover the "none" case but not a different intensity. A type that accepts null covers both with one field. Reading a preference from `ReaderSettings` might be nicer for users. However, I can only call what this file already uses, and its accessors are not used here. That choice is better made by the caller, who can pass the result into the new overload. A setter would break the pattern of immutable, constructor-captured fields that the rest of the class follows.

Some edge cases. Passing null still hands `$hapticFeedback` to `advanceToPage` unchanged. So if that function plays its own feedback, it probably still does. This option controls only the cue issued here, and the task asks for nothing more. Kind 1 is untouched: it still computes `list.indexOf(num)` and calls `goWord` with the same arguments. Its new field is simply null and unused. The argument-order comment on the original kind-0 constructor stays true, and the new overload follows the same order with one extra parameter at the end.

Here is an example. Take a handler built with the existing twelve-argument kind-0 constructor. Today, `a()` plays MEDIUM once, advances, and clears `$selected`. Afterwards it does the same, because the delegation passes `HapticType.MEDIUM`. Now take a handler built with the new overload and a null type. Today that handler cannot be built. Afterwards, `a()` plays nothing, still calls `advanceToPage` with the same eleven arguments, still sets `$selected` to false, and returns `K1.y_2.a`.

A test should cover several things. It should check that the old constructor still produces exactly one MEDIUM play before the advance. It should check that a non-MEDIUM type passed to the overload is what gets played. It should check that null produces no play but still clears the selection. Finally, it should check that a kind-1 handler behaves as before, including the -1 index when `$index` is absent from `$items`.

@@ -1,6 +1,7 @@
 /*
- * Click handler with two kinds, fixed by the constructor overload. Kind 0 plays a MEDIUM haptic,
- * calls ReaderScreensKt.advanceToPage with the captured states and index, then sets the $selected
+ * Click handler with two kinds, fixed by the constructor overload. Kind 0 plays the configured
+ * haptic (MEDIUM unless another type, or null for none, is given to its constructor), calls
+ * ReaderScreensKt.advanceToPage with the captured states and index, then sets the $selected
  * state to false. Kind 1 finds the position of $index in $items and passes it to
  * ReaderScreensKt.goWord along with the same states and the $selected list. Both return K1.y_2.a.
  */
@@ -41,11 +42,25 @@
     public final ReaderSettings $settings;
 
     /**
+     * Haptic played by kind 0 before advancing; null plays none. Always null for kind 1, which
+     * leaves haptics to ReaderScreensKt.goWord.
+     */
+    public final HapticType $hapticType;
+
+    /**
      * Argument order differs from the field order: the second and third states go to $isBusy and
      * $isReady, the three int cells to $filter, $sortMode and $viewMode, and the last state to
      * $selected.
      */
     public SelectionHandlerLambda(Haptics haptics, int i5, List list, K.b0_2 mutableState2, K.b0_2 mutableState22, K.f0_2 mutableIntCell, K.f0_2 mutableIntCell2, K.f0_2 mutableIntCell3, K.b0_2 mutableState23, String str, ReaderSettings readerSettings, K.b0_2 mutableState24) {
+        this(haptics, i5, list, mutableState2, mutableState22, mutableIntCell, mutableIntCell2, mutableIntCell3, mutableState23, str, readerSettings, mutableState24, HapticType.MEDIUM);
+    }
+
+    /**
+     * Kind 0 with a chosen haptic: same arguments as the constructor above, plus the type played
+     * before advancing. Passing null skips the haptic; everything else in a() runs unchanged.
+     */
+    public SelectionHandlerLambda(Haptics haptics, int i5, List list, K.b0_2 mutableState2, K.b0_2 mutableState22, K.f0_2 mutableIntCell, K.f0_2 mutableIntCell2, K.f0_2 mutableIntCell3, K.b0_2 mutableState23, String str, ReaderSettings readerSettings, K.b0_2 mutableState24, HapticType hapticType) {
         kind = 0;
         $hapticFeedback = haptics;
         $index = i5;
@@ -59,10 +74,12 @@
         $query = str;
         $settings = readerSettings;
         $selected = mutableState24;
+        $hapticType = hapticType;
     }
 
     public SelectionHandlerLambda(int index, K.b0_2 isBusy, K.b0_2 isReady, K.b0_2 visible, K.f0_2 filter, K.f0_2 sortMode, K.f0_2 viewMode, Haptics hapticFeedback, ReaderSettings settings, String query, List items, List selected) {
         kind = 1;
+        $hapticType = null;
         $items = items;
         $index = index;
         $hapticFeedback = hapticFeedback;
@@ -81,7 +98,9 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                $hapticFeedback.play(HapticType.MEDIUM);
+                if ($hapticType != null) {
+                    $hapticFeedback.play($hapticType);
+                }
                 ReaderScreensKt.advanceToPage($items, $hapticFeedback, $isBusy, $isReady, $filter, $sortMode, $viewMode, $visible, $query, $settings, $index);
                 ((K.b0_2) $selected).setValue(Boolean.FALSE);
                 return K1.y_2.a;
